When clearing the stored auth request fails after an invalid-token signal, login never reopens and the user is stranded with a token that no longer works. Login should still open in that case, and the failure should be written to the debug log. Coroutine cancellation must still stop the flow.

The coroutine calls authRequestProvider.get().clear() inside withContext on the io dispatcher, and only then calls loginIntentProvider.get().startForInvalidAuthToken(). Nothing handles a failure between the two. withContext rethrows whatever its block throws, so an exception from clear() skips the login call and leaves the coroutine as an uncaught failure, which on Android probably ends the process. Opening login is the step that gets the user out of the invalid state, so it should not depend on the cleanup succeeding.

I put a try around the withContext call and let execution continue to startForInvalidAuthToken(). Calling the login intent from a finally block would also open login, but the exception would still escape afterwards, and login would open on cancellation too. Catching inside the io block would work as well, but it would miss a failure raised while withContext itself is being set up. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still propagate. CancellationException is an Exception, so it needs its own catch clause that rethrows it; otherwise a cancelled coroutine would go on to open login.

Take a clear() that throws IOException("disk full"). Under the present lines the exception leaves withContext and startForInvalidAuthToken() is never called. Under the new lines the stack trace goes to LogUtils.d under TAG, and startForInvalidAuthToken() is then called once. When clear() returns normally, login follows it on the launching context, as it does today. The comment above the login call says it runs only after clear() returns, so it has to mention failure as well.

After a failed clear, the old auth request may still be stored when login opens. I expect a completed login to replace it, but that has to be checked in the provider. InvalidTokenCallback is bound as a singleton InvalidTokenContract, and its callers need no change. A test should make clear() throw and verify that startForInvalidAuthToken() is called once, and a second test should throw CancellationException and verify that it is not called.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -57,12 +58,19 @@
                 screenName = TAG,
                 afterAction = "onInvalidToken"
             )
-            // Clear the stored auth request off the main thread before reopening login
-            withContext(coroutinesDispatcherProvider.get().io) {
-                authRequestProvider.get().clear()
+            // Clear the stored auth request off the main thread before reopening login. A failed
+            // clear must not leave the user without a login screen, so it is only logged.
+            try {
+                withContext(coroutinesDispatcherProvider.get().io) {
+                    authRequestProvider.get().clear()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "onInvalidToken() - clearing auth request failed: ${e.stackTraceToString()}")
             }
-            // Runs only after clear() returns, back on the main dispatcher, because withContext
-            // resumes in the launching context.
+            // Runs only after clear() returns or fails, back on the main dispatcher, because
+            // withContext resumes in the launching context.
             loginIntentProvider.get().startForInvalidAuthToken()
         }
     }
